The tests can only build instants on whole hours, so the category opening windows are checked only at 12:00, 23:00, 01:00 and 03:00. Nothing checks the half hours around the 17:00 start, the 02:00 end or the 07:00 point where a late-night hour stops counting as the previous day. The second window, from Wednesday into Thursday, is never exercised, because the day helper stops at Wednesday. The tests should be able to pick a minute and cover these edges and that second window. A regression there would hit late-night orders.

The day helper takes a Calendar weekday constant and an hour. It sets 2024, January, 6 plus the weekday, that hour, minute 0 and second 0, then zeroes the milliseconds. Every instant the tests can express therefore sits exactly on the hour. The opening-window test uses five such instants: Monday 12:00, Tuesday 12:00, Tuesday 23:00, and Wednesday 01:00 and 03:00. Each is at least a whole hour away from the nearest boundary of the window.

The category in the document has two windows, for od 2 and od 3. Each runs from 17:00 to 02:00. The test's own comments describe the rule: a window that ends before 07:00 runs into the next day, and an early-morning hour before 07:00 still counts as the previous day. The checks show three things. Tuesday 12:00 gives PREORDER. Wednesday 01:00 gives OPEN. Wednesday 03:00 gives CLOSED rather than a preorder for Wednesday's own window. All three rely on whole hours well clear of 17:00, 02:00 and 07:00. A mistake that shifted a boundary by less than an hour, or that ignored minutes, would pass untouched.

The second window is not checked at all. The helper's comment stops at WEDNESDAY (4), the 10th. Nothing asks whether Wednesday's window also carries into Thursday the way Tuesday's carries into Wednesday, or whether Wednesday's order-times string matches Tuesday's.

The missing piece is the ability to pass a minute. I keep the existing two-argument day helper, because every current call uses it. It now delegates to a new three-argument form with minute 0. The three-argument form holds the old body, with the minute put into the Calendar.set call in place of the literal 0. For the current calls nothing changes. day(Calendar.TUESDAY, 12) still builds 9 January 2024 12:00:00.000. The new form can build day(Calendar.TUESDAY, 16, 30), which is 9 January 2024 16:30:00.000. Before, the nearest instants to the boundary were 16:00 or 17:00, and 17:00 lies exactly on the window start.

I considered another route. Each new test could build its own Calendar inline and set the minute directly. That would copy the fixed date arithmetic and the millisecond zeroing into several places, and the helper exists precisely so the weekday-to-date mapping lives once. An overload keeps that mapping in one spot. The comment there, which says zeroing the milliseconds leaves an exact hour, becomes "an exact minute".

I also extend the helper's comment to THURSDAY (5), which gives the 11th. 6 plus 5 is 11, and with 7 January a Sunday, the 11th is a Thursday. The Thursday instants in the new test then land where their names say.

For the edges, I deliberately avoid instants exactly on 17:00, 02:00 or 07:00. The existing checks do not show whether those boundaries are inclusive or exclusive. A test that guessed would pin behaviour nobody has decided. Instead I take the half hour on each side of every boundary. Tuesday 16:30 should be PREORDER, by the same reasoning as Tuesday 12:00: the 17:00 window is still ahead. Tuesday 17:30 should be OPEN. Wednesday 01:30 should be OPEN and Wednesday 02:30 CLOSED, both counted as Tuesday. Wednesday 06:30 is still before 07:00, so it still counts as Tuesday and should be CLOSED, like 03:00. Wednesday 07:30 counts as Wednesday, whose window starts at 17:00, so it should be PREORDER, mirroring Tuesday 12:00.

The pair of 06:30 and 07:30 on Wednesday is the sharpest new check. Under the present whole-hour tests, an implementation that placed the day boundary at 06:00, or at 08:00, would still give CLOSED at 03:00 and PREORDER at 12:00 on Tuesday. Neither existing check would notice. With the half-hour instants, a 06:00 boundary turns 06:30 into a Wednesday preorder, and an 08:00 boundary keeps 07:30 CLOSED. Either fault now fails.

The second test takes Wednesday's window. Wednesday 23:30 should be OPEN. Thursday 01:30 should be OPEN because it falls inside Wednesday's window, which runs on to 02:00. Thursday 03:00 should be CLOSED, as Wednesday 03:00 is for Tuesday's window. Wednesday's order-times string, asked at 12:00, should read "17:00-02:00", the same text the existing test expects for Tuesday. I leave out Thursday at midday. Thursday has no window of its own. The only evidence for a day without a window is the Monday check that expects OPEN, and I do not want to stretch one data point into a second rule.

None of the existing assertions move. The whole-hour test, the discount test and the conversion test keep their calls and expectations. The two-argument helper returns exactly the instants it returned before, so the Tuesday and Monday checks in the discount test are unaffected. I place the new Wednesday-into-Thursday test just after the discount test, ahead of the whole-hour window test. The half-hour test goes at the end of the class, after the whole-hour one it refines, so the opening-window checks sit together.

The class comment at the top says the tests check the opening windows of a category and that the day helper builds fixed instants. I extend it to mention the instants between whole hours, the window running from Wednesday into Thursday, and that the instants are now fixed to the minute, so it still describes what the file covers.

The new tests call only what the file already uses: convert, getCategory, getOpeningStatus, getOrderTimesStringForWeekDay, the OpeningStatus values and the Calendar weekday constants, plus the helper overload. No import is needed. Each test converts the document afresh, as the others do, so no state leaks between them.

@@ -3,8 +3,9 @@
  * converts them with MenuLegacyConverter. The tests check the resulting Menu: the order of its
  * flat item list, product sizes with their delivery and pickup prices, addition groups, food
  * information and an auto-add product. They also check an nth-item discount and the opening
- * windows of a category. Each test converts the document afresh, and the day helper builds fixed
- * instants for the weekday-dependent checks.
+ * windows of a category, including instants between whole hours and the window that runs from
+ * Wednesday into Thursday. Each test converts the document afresh, and the day helper builds fixed
+ * instants, to the minute, for the weekday-dependent checks.
  */
 package com.telvinor.android.repositories.menu;
 
@@ -72,15 +73,23 @@
 
     /**
      * Adds the Calendar weekday constant to the 6th. SUNDAY (1) gives 7 January and MONDAY (2)
-     * gives the 8th. TUESDAY (3) gives the 9th and WEDNESDAY (4) gives the 10th, so each constant
-     * lands on its own weekday in that week.
+     * gives the 8th. TUESDAY (3) gives the 9th, WEDNESDAY (4) gives the 10th and THURSDAY (5)
+     * gives the 11th, so each constant lands on its own weekday in that week.
      */
     private static Calendar day(int weekday, int hour) {
+        return day(weekday, hour, 0);
+    }
+
+    /**
+     * Like {@link #day(int, int)}, but with a minute past the hour, so checks can sit just inside
+     * or just outside an opening window instead of only on whole hours.
+     */
+    private static Calendar day(int weekday, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // 7 January 2024 is a Sunday.
-        calendar.set(2024, Calendar.JANUARY, 6 + weekday, hour, 0, 0);
-        // Zeroing the milliseconds leaves an exact hour, so results do not depend on when the test
-        // runs.
+        calendar.set(2024, Calendar.JANUARY, 6 + weekday, hour, minute, 0);
+        // Zeroing the milliseconds leaves an exact minute, so results do not depend on when the
+        // test runs.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
@@ -171,6 +180,20 @@
     }
 
     /**
+     * Wednesday's window runs into Thursday the same way Tuesday's runs into Wednesday.
+     */
+    @Test
+    public void secondWindowRunsIntoTheNextDay() throws Exception {
+        Category pizza = convert().getCategory("c1");
+        assertEquals(OpeningStatus.OPEN, pizza.getOpeningStatus(day(Calendar.WEDNESDAY, 23, 30)));
+        // 01:30 on Thursday still lies in Wednesday's window, which ends at 02:00.
+        assertEquals(OpeningStatus.OPEN, pizza.getOpeningStatus(day(Calendar.THURSDAY, 1, 30)));
+        // 03:00 on Thursday still counts as Wednesday, whose window has ended.
+        assertEquals(OpeningStatus.CLOSED, pizza.getOpeningStatus(day(Calendar.THURSDAY, 3)));
+        assertEquals("17:00-02:00", pizza.getOrderTimesStringForWeekDay(day(Calendar.WEDNESDAY, 12)));
+    }
+
+    /**
      * Windows are per weekday ("od", 0 Sunday); one that ends before 07:00 runs into the next day.
      */
     @Test
@@ -190,4 +213,25 @@
         assertEquals(OpeningStatus.CLOSED, pizza.getOpeningStatus(day(Calendar.WEDNESDAY, 3)));
         assertEquals("17:00-02:00", pizza.getOrderTimesStringForWeekDay(day(Calendar.TUESDAY, 12)));
     }
+
+    /**
+     * Half-hour instants on either side of the 17:00 start, the 02:00 end and the 07:00 day
+     * boundary, so the windows are checked between whole hours as well. The boundaries themselves
+     * are left out.
+     */
+    @Test
+    public void categoryOpeningWindowsBetweenWholeHours() throws Exception {
+        Category pizza = convert().getCategory("c1");
+        // Half an hour before Tuesday's window starts it is still ahead, which gives PREORDER.
+        assertEquals(OpeningStatus.PREORDER, pizza.getOpeningStatus(day(Calendar.TUESDAY, 16, 30)));
+        assertEquals(OpeningStatus.OPEN, pizza.getOpeningStatus(day(Calendar.TUESDAY, 17, 30)));
+        // Half an hour before and after the 02:00 end, both on Wednesday and both counted as
+        // Tuesday.
+        assertEquals(OpeningStatus.OPEN, pizza.getOpeningStatus(day(Calendar.WEDNESDAY, 1, 30)));
+        assertEquals(OpeningStatus.CLOSED, pizza.getOpeningStatus(day(Calendar.WEDNESDAY, 2, 30)));
+        // 06:30 is still before 07:00, so it counts as Tuesday and stays CLOSED.
+        assertEquals(OpeningStatus.CLOSED, pizza.getOpeningStatus(day(Calendar.WEDNESDAY, 6, 30)));
+        // 07:30 counts as Wednesday, whose own 17:00 window lies ahead.
+        assertEquals(OpeningStatus.PREORDER, pizza.getOpeningStatus(day(Calendar.WEDNESDAY, 7, 30)));
+    }
 }
